The unhappy-feedback dialog swallows the back key, so a user who wants to leave the question without answering has to press one of the two buttons. On the account-deletion path the dialog also stays up after feedback is opened, so the user returns to a question already answered and can only leave by answering again. A host should be able to choose, when it creates the dialog, that back closes it with no answer recorded, and to be told when that happens. Hosts that do not ask for this must see no change.

The dialog asks a question with two answers, and today those answers are the only ways out of it. The Dialog built in onCreateDialog overrides onBackPressed with an empty body holding the comment "ignore default behavior.", and setCancelable(false) follows it. A press of back therefore reaches the dialog and ends there. Nothing tells the user why, and the host has no setting that changes it.

That is defensible as a default, because an unhappy user is exactly the one whose answer the flow wants. It fits badly where the user has a reason to leave. The class comment says that the negative button logs, calls the negative listener and dismisses. Someone who only wants to get away must press it, and is then recorded as having declined. Leaving and declining are different things, and the dialog cannot tell them apart.

The account-deletion path makes this worse. The comment at the top of handleFeedbackAction says that type 1 starts FeedbackActivity and does not dismiss the dialog there. When the user comes back from that screen, the question is probably still showing, although it has been answered. Back is ignored, so the remaining choices are to open feedback again or to decline, and declining adds a second event that contradicts the first.

One remedy is to dismiss the dialog on the type 1 path as soon as feedback opens. I leave that alone. The comment states the behaviour so plainly that it looks deliberate, and the screen behind the dialog may rely on the question still being there on return. Changing it would also do nothing for a user who wants to leave before answering. What is missing is a third way out that the host can allow.

Another remedy is to let back count as the negative answer, which would reuse the existing path. I reject it because of what the negative listener is for. AccountSettingsActivity sets one, and the same activity checks getFeedbackType for 1, so on the deletion path that listener probably carries the flow forward. A back press must not risk moving an account deletion along. It has to mean that no answer was given: neither button listener runs and neither event is logged.

The behaviour also has to be opt-in. FeedbackDialog creates this dialog through newInstance(feedbackType), and that call has to go on giving a dialog that ignores back. I keep the one-argument factory and have it pass false to a two-argument form taking closeOnBack. A host that wants the new exit says so at creation, next to the feedback type, which is where the other per-instance choice is already made.

I store the choice in the arguments bundle and not only in a field. The platform can recreate the fragment through its empty constructor, and anything set only on the old object is then gone. The feedback type already survives because onCreate reads it from the arguments, and closeOnBack can take the same route under its own key, close_on_back. Its default there is false, just as a missing feedback type falls back to 0, so a bundle without the key behaves as it does today.

The host also needs to hear about the close, since otherwise it would keep waiting for an answer that never comes. The button listeners are View.OnClickListener, but a back press has no view to hand over, and passing the negative button would blur the distinction I am trying to draw. A plain Runnable set through setCloseListener says all there is to say. It is optional, so a host that only wants the dialog gone need not set it.

Like the button listeners, the close listener is a field and does not survive recreation. A host that restores its listeners has to find the fragment again and set this one too. It can already ask such a fragment for getFeedbackType, so I add isCloseOnBack beside it, which lets the host tell whether a close listener matters for that instance. If nobody sets the listener again, back still closes the dialog, because the option itself comes from the arguments.

The order inside the new handler follows the decline order given in the class comment: the listener first, then the dismissal. A host that looks at the dialog from its listener then finds it in the same state in both cases. The handler belongs to the fragment, and onBackPressed only calls it. That matters because a bare dismiss() written inside the anonymous Dialog would resolve to the Dialog's own method, whereas in handleBackAction it is the fragment's.

With newInstance(1), a back press does nothing under the present code. Under the new code onBackPressed calls handleBackAction, closeOnBack is false, and the method returns at once, so the result is the same. With newInstance(1, true), which cannot be expressed today, the same press runs the close listener once if there is one and then dismisses. No event is logged, and the negative listener is not called. With newInstance(2, true) the outcome is identical, since the handler never looks at the feedback type.

Take the return from feedback as a second case. A dialog created with type 1 and true is answered positively, FeedbackActivity opens, and the user comes back to the question. One back press now closes it and leaves the earlier answer as the only one on record. Today the same user presses back and stays where they are. I extend the comment in handleFeedbackAction to say this, because that is where a reader wonders how the dialog ever goes away.

Some things stay as they are on purpose. setCancelable(false) remains, because the override receives back presses itself and I do not want a second, general cancel route beside it. I add no analytics event for a back press either: a new event name would have to be agreed with whoever reads those reports, and the close listener gives a host a place to log one. It is worth checking that BaseDialogFragment has no members whose names clash with the new ones.

A test should pin down the default first: a dialog from the one-argument factory is still showing after back, and a close listener set on it has not run. With the option on, back should run the close listener exactly once, leave the negative listener untouched and remove the dialog. A third case should recreate the activity with the option on and check that isCloseOnBack is still true and that back still closes, even with no listener set again. The type 1 return from feedback deserves its own case, since it is the one that leaves users stuck.

@@ -5,6 +5,10 @@
  * destination. Type 1 takes the account-deletion path, and any other value takes the
  * customer-satisfaction path. The positive button runs handleFeedbackAction and then the positive
  * listener. The negative button logs, calls the negative listener and dismisses.
+ *
+ * The back key does nothing by default. A host that asks for it in newInstance lets back close the
+ * dialog with no answer given: no event is logged and neither button listener runs, only the close
+ * listener, so leaving the question is never mistaken for declining it.
  */
 package com.mingle.twine.dialogs;
 
@@ -27,20 +31,43 @@
 
 public class UnhappyFeedbackDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CLOSE_ON_BACK = "close_on_back";
+
     private int feedbackType;
+    // When false, the back key is ignored and only the two buttons lead out of the dialog.
+    private boolean closeOnBack;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    // Runs when the back key closes the dialog; there is no view to pass, hence no OnClickListener.
+    private Runnable closeListener;
 
     private UnhappyFeedbackBinding binding;
 
     public UnhappyFeedbackDialog() {
     }
 
+    /**
+     * Creates a dialog that ignores the back key, so the user has to press one of the buttons.
+     */
     public static UnhappyFeedbackDialog newInstance(int feedbackType) {
+        return newInstance(feedbackType, false);
+    }
+
+    /**
+     * Creates a dialog that the back key may close.
+     *
+     * @param feedbackType 1 for the account-deletion path, any other value for the
+     *                     customer-satisfaction path
+     * @param closeOnBack  true to let the back key close the dialog without recording an answer,
+     *                     false to ignore the back key
+     */
+    public static UnhappyFeedbackDialog newInstance(int feedbackType, boolean closeOnBack) {
         UnhappyFeedbackDialog dialog = new UnhappyFeedbackDialog();
 
+        // Both values travel in the arguments so that they survive recreation of the fragment.
         Bundle bundle = new Bundle();
         bundle.putInt("feedback_type", feedbackType);
+        bundle.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -49,7 +76,8 @@
 
     private void handleFeedbackAction() {
         // Type 1 starts FeedbackActivity with the "delete_accont" extra set to true and does not
-        // dismiss this dialog here.
+        // dismiss this dialog here. The question can therefore still be up when the user returns;
+        // with closeOnBack set, the back key then closes it without recording a second answer.
         if (feedbackType == 1) {
             // Both branches do nothing, not even logging the event, when the fragment has no
             // activity.
@@ -72,6 +100,32 @@
         }
     }
 
+    /**
+     * Handles every press of the back key while the dialog is showing.
+     */
+    private void handleBackAction() {
+        if (!closeOnBack) {
+            // The host wants an answer, so only the buttons lead out.
+            return;
+        }
+
+        // Leaving is not declining: nothing is logged and negativeListener is not called, because
+        // the host may carry its flow forward from there.
+        if (closeListener != null) {
+            closeListener.run();
+        }
+        // Same order as for the negative button: the listener first, then the dismissal.
+        dismiss();
+    }
+
+    /**
+     * Tells whether the back key closes this dialog, for hosts that set their listeners again
+     * after the fragment has been recreated.
+     */
+    public boolean isCloseOnBack() {
+        return closeOnBack;
+    }
+
     public int getFeedbackType() {
         return feedbackType;
     }
@@ -109,6 +163,8 @@
         if (args != null) {
             // A missing type defaults to 0, which takes the customer-satisfaction path.
             feedbackType = args.getInt("feedback_type", 0);
+            // A missing flag keeps the back key ignored.
+            closeOnBack = args.getBoolean(ARG_CLOSE_ON_BACK, false);
         }
     }
 
@@ -118,7 +174,8 @@
         Dialog dialog = new Dialog(getActivity(), R.style.MediumDialogFragmentStyle) {
             @Override
             public void onBackPressed() {
-                // ignore default behavior.
+                // ignore default behavior; the fragment decides whether back closes the dialog.
+                handleBackAction();
             }
         };
         dialog.setCancelable(false);
@@ -130,6 +187,15 @@
     //setters
     public void setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Sets what runs when the back key closes the dialog, just before it is dismissed. It never
+     * runs for a dialog that ignores the back key. Like the button listeners it is not kept when
+     * the fragment is recreated, so the host has to set it again.
+     */
+    public void setCloseListener(Runnable closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
